The gravity keyboard reacts badly to how the phone is actually held. Whatever the tilt, the physics world's gravity is snapped to a full 10 on each axis, so a slight tilt acts like a steep one. On a phone lying flat the sign flips with every bit of sensor noise, and the items never come to rest. Raw accelerometer readings also feed the per-item forces directly, which makes the items jitter. The tilt response should be smooth and proportional to the real tilt. A phone held level should produce no pull on that axis.

The accelerometer listener turns each event into a screen-space pair, xForce and yForce. The mapping depends on whether the configuration is portrait and, in landscape, on isReversed. The pair is then used in three ways. It sets the world gravity, it drives a stability counter against field.touchX and field.touchY, and while the reading is still changing it is applied as a force to every child's CachedElement. The axis mapping is fine. The trouble is what happens to the numbers afterwards.

The world gravity is set with `xForce > 0.0F ? 10.0F : -10.0F` and the same test for y. Only the sign of the reading survives. A phone tilted a few degrees gets the same pull as one stood on its edge, and the gravity vector always points along a diagonal. Near level the two cases break down badly. A reading of 0.3 gives +10, -0.3 gives -10, and exactly 0 also gives -10. Accelerometer noise on a phone lying on a table moves across zero all the time, so gravity swings from one side to the other and the items never settle.

The second weakness is that nothing smooths the readings. Each raw sample goes straight into both the stability check and the applied force. Hand tremor and sensor noise therefore turn into a stream of small opposing forces. The stability counter is also fed noisy deltas, so it resets to zero more often than the real motion warrants.

I want two things, both aimed at the tilt response. First, a low-pass filter so the controller works on a smoothed reading. Second, a mapping from that smoothed reading to world gravity that is proportional to tilt and has a small dead zone around level. These are not separate features. The proportional mapping is only pleasant if its input is smooth, and the filter is what makes a dead zone workable instead of flickering at its edge.

For the filter I use a first-order exponential smoother whose weight comes from the real time between events, taken from event.timestamp. I do not use a fixed per-sample alpha. The listener is registered with SENSOR_DELAY_UI, which is only a hint, and devices deliver at different rates. A fixed alpha would make the response sluggish on one phone and twitchy on another. With alpha = dt / (tau + dt) and tau at 0.18 s, the response has a fixed time scale. If events arrive 60 ms apart, alpha is 0.06 / 0.24 = 0.25. So a jump from 0 to 9.8 moves the smoothed value to about 2.45 on the first sample, then about 4.3, and it keeps approaching 9.8 from there. That is quick enough to feel responsive and slow enough to swallow noise.

The filter needs state. I keep it in private fields on the controller: the two smoothed components, the last timestamp and a flag saying whether the filter has been seeded. The first event after a reset does not blend with zero. It copies the raw reading, because otherwise every start of sensing would begin with a ramp up from nothing. If dt comes out zero or negative, from a duplicate or out-of-order event, I keep the previous smoothed value and only move the timestamp on. That avoids a division that would yield alpha of zero anyway, or a negative alpha that would push the value the wrong way.

The state has to be reset whenever sensing starts again. stopSensing unregisters the listener when the keyboard hides, and startSensing registers it again on KEYBOARD_SHOWN. Several callers also call startSensing directly. The phone may have been turned over in between. If the old smoothed value survived, the first seconds would blend a stale pose into the new one. So startSensing clears the filter just before registering the listener. Because of the isRegistered guard, this only happens on a real restart, not on repeated calls while already sensing. Resetting in stopSensing as well would add nothing.

For world gravity I use a small static helper. It takes one smoothed axis value in m/s², returns 0 inside a dead zone of 0.8, and otherwise scales linearly. The mapping sends 0.8 to 0 and SensorManager.GRAVITY_EARTH to 10, clamps at 10 and keeps the sign. The clamp matters because the phone being shaken can report more than 1 g. The old code never produced more than 10 either, so the world never sees a larger pull than before. Taking the scale from GRAVITY_EARTH rather than a hand-typed 9.8 uses the same SensorManager class the file already imports.

Some examples make the difference concrete. With the phone upright in portrait, the smoothed y is about 9.81, which gives (9.81 - 0.8) / (9.81 - 0.8) × 10 = 10, exactly the old value. Its x is close to zero, say 0.2. That now gives 0 instead of +10, so gravity points straight down the keyboard rather than diagonally. With the phone tilted about 30° to one side, x is roughly 4.9, which gives (4.1 / 9.01) × 10 ≈ 4.55 where the old code gave 10. With the phone flat on a table, both axes sit inside ±0.8 and the world gravity becomes zero on both. The old code gave a noisy ±10 on each.

The per-element forces and the stability bookkeeping switch to the smoothed values too. touchX and touchY now record the smoothed reading, the deltas are measured against it, and the Vector2 handed to applyForce is built from it. I do not put the dead zone on these forces. The dead zone is about where the world is pulled while the phone is at rest. The forces are the nudge the items get while the tilt is changing, and a small smoothed tilt should still produce a small nudge. The threshold still comes from `Math.min(event.accuracy, CHANGE_LIMIT)` and the limit of 10 consecutive quiet readings is untouched. Only the inputs to the deltas become calmer, so the "reading is still changing" branch stops firing on pure noise.

I leave the orientation mapping, the OrientationEventListener and isReversed exactly as they are. When the device rotates between landscape orientations the raw pair jumps. The filter now carries the smoothed value across smoothly rather than flipping the world in one frame, which is a reasonable side effect.

Nothing public changes. start, startSensing and stopSensing keep their signatures. Callers that create a GravityController, call start with a context, theme and GravityView and then startSensing keep working. The same holds for the code that unregisters keyboardReceiver through the public context field and calls stopSensing. The new fields and helpers are private, so no caller can come to depend on them. The constants live in the outer class, next to the state they describe, and not in the anonymous listener.

A test should pin down the helper mapping. Values of 0, ±0.5 and ±0.79 must give 0, ±GRAVITY_EARTH must give ±10, a value above 1 g must clamp to 10, and the sign must be preserved. For the filter, the test should check four things. The first reading after a reset is taken unchanged. A step input converges monotonically without overshoot. A repeated timestamp leaves the smoothed value unchanged. And after stopSensing followed by startSensing, the first event seeds the filter again instead of blending with the old value. I also bring the class Javadoc up to date so it says the controller smooths the readings it turns into gravity.

@@ -32,6 +32,10 @@
  *  1.the {@link #gravityView};
  *  2.all the {@link #sensorListener}s of the {@link #gravityView}
  * both when the view is visible and invisible.
+ *
+ * Accelerometer readings are smoothed with a time-based low-pass filter before they
+ * are used, and the world gravity follows the actual tilt of the device instead of
+ * snapping to full strength, with a small dead zone around level.
  */
 
 public final class GravityController {
@@ -43,6 +47,19 @@
     public Sensor sensor;
     public boolean isReversed;
     public boolean isRegistered;
+
+    // Time constant of the low-pass filter applied to the accelerometer, in seconds.
+    private static final float FILTER_TIME_CONSTANT = 0.18F;
+    // Readings closer to zero than this (m/s^2) are treated as level on that axis.
+    private static final float LEVEL_DEAD_ZONE = 0.8F;
+    // Largest magnitude handed to the physics world on each axis.
+    private static final float MAX_WORLD_GRAVITY = 10.0F;
+
+    // Smoothed screen-space reading, valid once hasFilteredReading is set.
+    private float filteredX;
+    private float filteredY;
+    private long lastTimestamp;
+    private boolean hasFilteredReading;
 
     public final void start(Context context, Theme2 theme, GravityView view) {
         this.context = context;
@@ -103,6 +120,7 @@
         GravityField field = gravityView.gravityField;
         field.enabled = true;
         field.container.invalidate();
+        resetFilter();
         try {
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             orientationListener.enable();
@@ -110,6 +128,57 @@
         }
 
         isRegistered = true;
+    }
+
+    /**
+     * Forgets the smoothed reading so that the next accelerometer event seeds the filter afresh
+     * instead of blending with a reading taken before sensing was paused.
+     */
+    private void resetFilter() {
+        filteredX = 0.0F;
+        filteredY = 0.0F;
+        lastTimestamp = 0L;
+        hasFilteredReading = false;
+    }
+
+    /**
+     * Blends a new screen-space reading into {@link #filteredX} and {@link #filteredY} with a
+     * first-order low-pass filter whose weight follows the real time between events, so the
+     * response does not depend on how often the sensor delivers readings.
+     */
+    private void filterReading(float rawX, float rawY, long timestampNanos) {
+        if (!hasFilteredReading) {
+            filteredX = rawX;
+            filteredY = rawY;
+            lastTimestamp = timestampNanos;
+            hasFilteredReading = true;
+            return;
+        }
+        float dt = (timestampNanos - lastTimestamp) / 1.0E9F;
+        lastTimestamp = timestampNanos;
+        if (dt <= 0.0F) {
+            // Duplicate or out-of-order event: keep the previous smoothed value.
+            return;
+        }
+        float alpha = dt / (FILTER_TIME_CONSTANT + dt);
+        filteredX += alpha * (rawX - filteredX);
+        filteredY += alpha * (rawY - filteredY);
+    }
+
+    /**
+     * Maps one smoothed axis reading in m/s^2 to the gravity of the physics world:
+     * zero inside the dead zone around level, then growing linearly up to
+     * {@link #MAX_WORLD_GRAVITY} at one standard gravity, keeping the sign.
+     */
+    private static float toWorldGravity(float reading) {
+        float magnitude = Math.abs(reading);
+        if (magnitude < LEVEL_DEAD_ZONE) {
+            return 0.0F;
+        }
+        float scaled = (magnitude - LEVEL_DEAD_ZONE)
+                / (SensorManager.GRAVITY_EARTH - LEVEL_DEAD_ZONE) * MAX_WORLD_GRAVITY;
+        scaled = Math.min(scaled, MAX_WORLD_GRAVITY);
+        return reading > 0.0F ? scaled : -scaled;
     }
 
     public SensorEventListener sensorListener = new SensorEventListener() {
@@ -135,20 +204,26 @@
                 xForce = -(event.values[1]);
                 yForce = -(event.values[0]);
             }
+            // Work on the smoothed reading from here on so sensor noise does not reach the items.
+            filterReading(xForce, yForce, event.timestamp);
+            float smoothX = filteredX;
+            float smoothY = filteredY;
+
             float threshold = Math.min(event.accuracy, CHANGE_LIMIT);
             GravityField field = gravityView.gravityField;
             PhysicsWorld world = field.world;
             if (world != null) {
                 Vector2 gravity = world.gravity;
                 if (gravity != null) {
-                    gravity.x = xForce > 0.0F ? 10.0F : -10.0F;
-                    gravity.y = yForce > 0.0F ? 10.0F : -10.0F;
+                    // Proportional to the tilt, and zero while the device is held level.
+                    gravity.x = toWorldGravity(smoothX);
+                    gravity.y = toWorldGravity(smoothY);
                 }
             }
 
             // Count how many readings in a row stayed within the threshold.
-            float deltaX = Math.abs(xForce - field.touchX);
-            float deltaY = Math.abs(yForce - field.touchY);
+            float deltaX = Math.abs(smoothX - field.touchX);
+            float deltaY = Math.abs(smoothY - field.touchY);
             if (deltaX < threshold) {
                 if (field.offsetX < 10) {
                     field.offsetX++;
@@ -166,11 +241,11 @@
 
             // Only push new forces while the reading is still changing.
             if (field.offsetX < 10 || field.offsetY < 10) {
-                field.touchX = xForce;
-                field.touchY = yForce;
+                field.touchX = smoothX;
+                field.touchY = smoothY;
                 int childCount = field.container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    Vector2 force = new Vector2(xForce, yForce);
+                    Vector2 force = new Vector2(smoothX, smoothY);
                     CachedElement element = (CachedElement) field.container.getChildAt(i)
                             .getTag(R.id.gravity_keyboard_body_tag);
                     if (element != null) {
